The extension-menu grid for module code "0_001" always stops at eight entries. A screen that wants to show every extension menu, such as a full "more" page, or one with room for only a few, cannot get a different list from the provider. It has to rebuild the list itself or cut down what comes back. Callers should be able to choose how many extension menus they get, and "all of them" should be one of the choices. Existing calls without a limit must still get the first eight, and every other module code must behave as it does now.

Today the "0_001" branch of buildModules reads the menu infos from ExtendModuleManager. It computes its size as Math.min(8, list.size()) and copies that many entries in order. The 8 is a literal inside the switch, and the only public entry point takes context, moduleType and directedUrl, so no caller can influence it. The class comment at the top and the Chinese comment on the case label both describe this fixed cap of eight.

The eight is a grid-layout choice for the home screen, not a property of the menus, and the provider already owns turning menus into AppModule entries. A page that lists all extension modules would otherwise have to call ExtendModuleManager directly and repeat the conversion through IconConverter.toIcon, setMenuId and setName. That duplication is what I want to avoid. So the limit belongs on buildModules as an option.

I keep the existing three-argument buildModules exactly as callers use it and have it delegate to a new four-argument form that takes an int maxExtendMenus. The default becomes a public constant, DEFAULT_MAX_EXTEND_MENUS, set to 8, which the three-argument form passes. Callers that lay out their own grid can name the same number instead of repeating a bare 8. I considered a separate method only for extension menus. But then "0_001" would have two code paths building the same entries, and the module-type check and the switch on directedUrl would have to be repeated or split. A parameter on the one builder keeps a single path.

For the meaning of the value, a positive limit caps the copy at Math.min(maxExtendMenus, list.size()). Zero or a negative value copies every menu, so size becomes list.size(). Integer.MAX_VALUE would work for "all", but a caller asking for everything should not need a sentinel like that. A request for zero entries has no use here, so I let it mean no cap. The other module codes build fixed arrays of eight or six entries, and the limit does not apply to them. The new Javadoc says so, and those branches do not read the parameter. The module-type check still returns an empty list before the switch, and a null directedUrl still throws from the switch, since the new form keeps that structure.

Some examples, first with twelve extension menus. Today the three-argument call gives the first eight. After the change the three-argument call still gives eight, because it passes the constant. The four-argument call with 5 gives the first five, and with 0 it gives all twelve. With three menus and a limit of 5, Math.min gives three, the same as today's result for three menus. With an empty menu list the result is empty whatever the limit, which the updated comment in the case states.

The comments need updating so they stay true. The file header sentence about copying "up to eight extension menus" becomes "eight by default or a caller-chosen number", and the lines after it are re-wrapped. The English comment inside the case currently says "Min with 8 caps the copy". It now explains that maxExtendMenus caps the copy and that zero or less lifts the cap, and the rest of that comment about missing hard codes and yq flags stays. The Chinese case-label comment gains "默认" so it no longer claims a hard limit of eight.

Nothing changes for createIntentForHardCode or createIntentForModule. Extension entries still carry no hard code, so how many of them are built has no bearing on intent resolution. Existing tests call buildModules(context, "0", "0_001") and buildModules(context, "0", "0_002") with three arguments. They compile unchanged and get the same lists, including the eight-entry business list.

A test should pin down four things. The three-argument call on "0_001" returns at most DEFAULT_MAX_EXTEND_MENUS entries. A positive limit below the menu count trims to that limit and keeps the order. A limit of 0 returns as many entries as the manager holds. Passing a small limit such as 2 with "0_002" still yields eight business entries, which shows that the fixed lists ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon grid entries for a built-in module's home screen and turns a tapped entry back
  * into an Intent. buildModules fills entries only for module type "0". Code "0_001" copies up to
- * eight extension menus, while the other known codes build fixed lists from parallel label and
- * icon arrays, giving each entry a hard code made of a prefix plus its index.
+ * eight extension menus by default, or a caller-chosen number, while the other known codes build
+ * fixed lists from parallel label and icon arrays, giving each entry a hard code made of a prefix
+ * plus its index.
  * createIntentForHardCode maps those hard codes to screens, so every hard code produced here needs
  * a matching case there. The business list also depends on the "yq_project_name" preference, and
  * createIntentForModule opens screens registered under a numeric module id.
@@ -69,21 +70,36 @@
 public class AppModuleProvider {
 
     /**
+     * Number of extension menus that code "0_001" copies when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_EXTEND_MENUS = 8;
+
+    /**
      * Returns a new, possibly empty list. It is empty for any module type other than "0" and for
      * codes without a case, such as "0_005" and "0_006". A null directedUrl throws from the String
      * switch.
      */
     public static List<AppModule> buildModules(Context context, String moduleType, String directedUrl) {
+        return buildModules(context, moduleType, directedUrl, DEFAULT_MAX_EXTEND_MENUS);
+    }
+
+    /**
+     * Same as the three-argument form, except that maxExtendMenus sets how many extension menus
+     * code "0_001" copies. Zero or a negative value copies every menu. Other codes ignore the
+     * limit, since their lists are fixed.
+     */
+    public static List<AppModule> buildModules(Context context, String moduleType, String directedUrl,
+                                               int maxExtendMenus) {
         List<AppModule> moduleList = new ArrayList<>();
 
         if (!"0".equals(moduleType)) return moduleList;
         switch (directedUrl) {
-            case "0_001": // 扩展模块菜单，最多取前8个
-                // Min with 8 caps the copy, so an empty menu list gives an empty result. These
-                // entries carry a menu id and icon but no hard code and no yq flag, so
-                // createIntentForHardCode has nothing to match them on.
+            case "0_001": // 扩展模块菜单，默认最多取前8个
+                // maxExtendMenus caps the copy and zero or less lifts the cap, so an empty menu
+                // list gives an empty result either way. These entries carry a menu id and icon but
+                // no hard code and no yq flag, so createIntentForHardCode has nothing to match them on.
                 List<ExtendModuleMenuInfo> list = ExtendModuleManager.getInstance().getMenuInfos();
-                int size = Math.min(8, list.size());
+                int size = maxExtendMenus > 0 ? Math.min(maxExtendMenus, list.size()) : list.size();
                 for (int i = 0; i < size; i++) {
                     ExtendModuleMenuInfo moduleInfo = list.get(i);
                     AppModule module = new AppModule();
